On the compensation page, once a setting has been typed over, the value the card really has is no longer shown anywhere. Typing the old value back does not help either: the row still counts as changed, the page stays dirty, and Apply sends the card a setting it already has.

Show each line's setting on the card in a read-only column beside the editable one, current after an Apply as well, even one refused partway. A row set back to the card's value, by typing it or emptying the cell, should no longer count as changed, and the page should be clean once no changed rows remain.

The table model keeps two facts about each row: the setting shown in the cell and a boolean saying whether somebody has touched it. When a cell is edited, the new number overwrites the old one in settings and the boolean goes to true. The number that came from the card is lost at that moment, so the page can neither show it nor compare against it. Both halves of the problem have that one cause.

Take a line whose setting reads 10. The operator types 12: it is not negative and differs from 10, so settings holds 12 and the flag is set. Then the operator types 10 again. The comparison is with the 12 now in settings, not with the card, so it passes as another change, settings goes back to 10 and the flag remains true. Apply then calls setTdcuCfg with 10, the value that was read in the first place.

That is more than untidy on a provisioning page. An operator who mistypes and corrects the entry has no way to tell that the row is still pending, and a write goes out to an optical line for nothing. The only ways to clear the flag in the model are a fresh read, which drops every other edit too, or an Apply that gets that row's setting accepted.

What I want to keep is therefore the card's value itself, not a record that an edit happened. An array of card settings, filled from the same read as the editable ones, takes the place of the booleans, and a row is changed exactly when its two values differ. I prefer this to keeping the boolean next to the new array, because then the two could disagree and every path would have to maintain both. Derived from the values, the answer is always right.

With the same inputs under the new rule, 12 against a card value of 10 makes the row changed, and the extra column goes on showing 10. Typing 10 again makes the two equal, so the row is not changed and Apply skips it. If the operator leaves 12 and applies, the line gets 12, the card value for that row becomes 12, and both columns agree.

Emptying the cell is a natural way to say that an edit should be taken back, and today it does nothing, since an empty text fails to parse and is swallowed. I make it mean the card's setting. One corner needs care here: negative input is refused, but nothing in the read rules out a negative number coming from a line. If one did, going back to it must still work, so the refusal applies only to a negative number that is not the card's own. Words and other negative numbers are still ignored as before.

Lines without a setting keep their meaning. A failed read leaves null in settings, the copy has null in the same place, and both columns show N/A. The cell is not editable because the setting is null, and setValueAt returns straight away for such a row, before it would touch the null card value. The new column needs no rule of its own to be read-only, as only column 1 is editable.

The page's dirty state has to follow. At present tableChanged only ever calls setDirty(true), so a row taken back would leave the page dirty even though the model has nothing to send. For an event about a single cell I pass on the model's actual state, true or false. Events covering all columns are left alone: the one fired after a read reaches the listener today with no row dirty and does nothing, and that should remain so. I take it that setDirty(false) in the parent pane simply withdraws the pending state; that is probably so but worth checking.

Apply needs a notification it does not have now. Sending a setting alters what the card column should show, and without an event the table could keep painting the old number. I fire one update for all rows after the loop instead of one for each row sent, and I do it in a finally block, because a refusal partway still leaves the earlier rows accepted. The exception itself passes through untouched, and an empty table fires nothing, since there would be no valid row range.

The refusal case works out well with derived state. Suppose three rows are changed and the second is refused: the first has its card value updated and is no longer changed, while the second and third still differ and will be tried again on the next Apply, as today. The operator now also sees what the card holds for the refused line and can empty the cell to give up on it.

I considered putting the card's value in a tooltip or colouring changed rows. Either would need a custom renderer or table-specific handling, and would hide the number until somebody looks for it. A column costs one title and one branch in getValueAt, and the column count already follows from the COLUMNS array. The existing columns keep their positions and titles. The amplifier provisioning pane builds this page with a name and its sub-tabs, and that constructor stays as it is.

Tests can work on the table model with stubbed lines. They should pin down that 10 to 12 and back to 10 leaves isDirty false and sends nothing, and that an empty text does the same. They should also check that a null setting shows N/A in both columns and takes no value, and that other negative numbers and words are ignored. The refusal deserves its own case: first row's card value updated, later rows still changed, the exception thrown, and the update event fired all the same. On the pane, a check that the dirty state clears only when the last changed row is taken back would complete it.

@@ -21,13 +21,14 @@
 
 /**
  * The compensation page of a TDCU card: the dispersion compensation setting of each of its
- * optical lines (a line whose unit has none shows N/A), editable at provisioning level; Apply
- * sends the changed settings (coarse or fine, as the card is).
+ * optical lines (a line whose unit has none shows N/A), editable at provisioning level, beside
+ * the setting the card has; Apply sends the settings that differ from the card's (coarse or
+ * fine, as the card is).
  */
 public class TdcuCompensationProvPane extends sellatix.cms.ui.NodeProvPane implements TableModelListener {
 
     private static final String NA = "N/A";
-    private static final String[] COLUMNS = {"Port", "Compensation Setting"};
+    private static final String[] COLUMNS = {"Port", "Compensation Setting", "Setting on Card"};
 
     private final CompensationTableModel dataModel = new CompensationTableModel();
 
@@ -55,11 +56,11 @@
         dataModel.apply(coarse);
     }
 
-    /** An edited cell makes the page dirty. */
+    /** An edited cell makes the page dirty, or clean again once no row differs from the card. */
     public void tableChanged(TableModelEvent e) {
         if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() != TableModelEvent.HEADER_ROW
-                && dataModel.isDirty()) {
-            setDirty(true);
+                && e.getColumn() != TableModelEvent.ALL_COLUMNS) {
+            setDirty(dataModel.isDirty());
         }
     }
 
@@ -67,17 +68,19 @@
         return CSHelpConst.TdcuCompesationProvPane;
     }
 
-    /** One row a line: its port and its compensation setting (null: the line has none). */
+    /**
+     * One row a line: its port, its compensation setting and the setting on the card (both null:
+     * the line has none). A row is changed while the two settings differ.
+     */
     static class CompensationTableModel extends AbstractTableModel {
         private AbstractOpticsLineModel[] lines = new AbstractOpticsLineModel[0];
         private Integer[] settings = new Integer[0];
-        private boolean[] dirty = new boolean[0];
+        private Integer[] onCard = new Integer[0];
 
         /** Reads the lines' settings; edits are dropped. */
         void read(AbstractOpticsLineModel[] l) {
             lines = l == null ? new AbstractOpticsLineModel[0] : l;
             settings = new Integer[lines.length];
-            dirty = new boolean[lines.length];
             for (int i = 0; i < lines.length; i++) {
                 try {
                     settings[i] = Integer.valueOf(lines[i].getTdcuCfg());
@@ -85,22 +88,37 @@
                     settings[i] = null;
                 }
             }
+            onCard = settings.clone();
             fireTableDataChanged();
         }
 
-        /** Sends the changed settings; the first refusal is thrown (that row and the later ones stay changed). */
+        /**
+         * Sends the changed settings; the first refusal is thrown (that row and the later ones stay
+         * changed). Either way the rows are shown anew, as the card now has the settings sent.
+         */
         void apply(boolean coarse) throws Exception {
-            for (int i = 0; i < lines.length; i++) {
-                if (dirty[i]) {
-                    lines[i].setTdcuCfg(coarse, settings[i].intValue());
-                    dirty[i] = false;
+            try {
+                for (int i = 0; i < lines.length; i++) {
+                    if (isChanged(i)) {
+                        lines[i].setTdcuCfg(coarse, settings[i].intValue());
+                        onCard[i] = settings[i];
+                    }
+                }
+            } finally {
+                if (lines.length > 0) {
+                    fireTableRowsUpdated(0, lines.length - 1);
                 }
             }
         }
 
+        /** Whether the row's setting differs from the one on the card. */
+        private boolean isChanged(int row) {
+            return settings[row] != null && !settings[row].equals(onCard[row]);
+        }
+
         boolean isDirty() {
-            for (int i = 0; i < dirty.length; i++) {
-                if (dirty[i]) {
+            for (int i = 0; i < lines.length; i++) {
+                if (isChanged(i)) {
                     return true;
                 }
             }
@@ -129,7 +147,8 @@
                     return String.valueOf(lines[row].getIndex());
                 }
             }
-            return settings[row] == null ? NA : settings[row];
+            Integer setting = col == 2 ? onCard[row] : settings[row];
+            return setting == null ? NA : setting;
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -137,15 +156,22 @@
                     && sellatix.cms.ui.AbstractPane.isUserAuthorized(lines[row], SecurityLevel.PROVISIONING);
         }
 
-        /** Takes a setting (a whole number from 0 up); anything else is ignored. */
+        /**
+         * Takes a setting (a whole number from 0 up, or whatever the card has); an emptied cell goes
+         * back to the card's setting, anything else is ignored.
+         */
         public void setValueAt(Object value, int row, int col) {
+            if (settings[row] == null) {
+                return;
+            }
             try {
-                int v = Integer.parseInt(String.valueOf(value).trim());
-                if (v < 0 || settings[row] == null || v == settings[row].intValue()) {
+                String text = String.valueOf(value).trim();
+                int cardValue = onCard[row].intValue();
+                int v = text.length() == 0 ? cardValue : Integer.parseInt(text);
+                if ((v < 0 && v != cardValue) || v == settings[row].intValue()) {
                     return;
                 }
                 settings[row] = Integer.valueOf(v);
-                dirty[row] = true;
                 fireTableCellUpdated(row, col);
             } catch (NumberFormatException e) {
                 // not a number: the setting stays
